When the article picture grid asks for a view it cannot build, the failure says little about the cause: a bad position or a recycled view of the wrong class surfaces as a bare list or cast error. A single picture entry that is null crashes the grid, and a missing address is still sent to loading. Make those failures explain themselves, and show the default image for pictures without an address.

getView trusts all three of its inputs. It casts convertView to ImageView without a check, looks the position up directly in imageBeans, and calls getPictureUri on whatever comes back. A wrong position therefore fails inside the list, a wrong view fails on the cast without saying which position was being bound, and a null entry ends in a NullPointerException. A null or blank address goes on to AppUtils.appendImageWidth and then to Glide. What that helper returns for null still has to be checked, but it is probably nothing that can be fetched.

These cases are not alike, so I treat them in two ways. A position outside the list or a view of the wrong class is a mistake in the calling code, and hiding it would only move the problem. I keep throwing there, with the same general exception types, IndexOutOfBoundsException and ClassCastException, so a handler for either still matches. A picture without an address is a matter of data, and one poor entry should not take down the grid. That case gets default_app. Leaving such entries out of the count is the other option, but it would shift positions against the list the caller passed in, so I reject it.

NineGridView passes views from its recycler and its cache into getView, which makes the missing-address branch more delicate than it looks. A reused ImageView may still have an earlier load running, and that load could finish later and paint over the default image. So the branch calls Glide.clear on the view first and only then sets the default image. Blank addresses are trimmed for the test only; an address with real content goes on exactly as it came. Both argument checks run before any view is created, so when position and view are both wrong, the position is now reported first, whereas today the cast fails first.

Take a list of three pictures. Asking for position 3 today gives whatever text the list implementation supplies; afterwards it reads "No picture at position 3, the list holds 3". Passing a TextView as convertView for position 0 today gives a plain cast failure; afterwards the message says that the convertView for position 0 must be an ImageView and names android.widget.TextView. If the entry at position 1 is null, today's call throws a NullPointerException, and the new one returns an ImageView showing default_app.

Tests should pin the two messages at positions -1 and getCount(), and with a view of another class. They should also cover a null entry, a null address and a blank one, each with a new view and with a recycled view whose load is still pending, checking that the late picture never appears. A null convertView must remain valid, since it is how a first view gets made. The comment above getView has to describe the new outcomes too, because it currently promises only that the lookup throws and that the cast is unchecked.

@@ -47,10 +47,21 @@
     }
 
     /**
-     * position must lie between 0 and getCount() minus 1, or the list lookup throws. A convertView
-     * that is passed in must be an ImageView, because it is cast without a check.
+     * position must lie between 0 and getCount() minus 1, or an IndexOutOfBoundsException names the
+     * position and the number of pictures. A convertView that is passed in must be an ImageView, or
+     * a ClassCastException names the class that came instead. A picture that is null or has no URI
+     * is shown as default_app.
      */
     public View getView(final int position, View convertView) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No picture at position " + position
+                    + ", the list holds " + getCount());
+        }
+        // A null convertView is fine, it only means that there is no view to reuse.
+        if (convertView != null && !(convertView instanceof ImageView)) {
+            throw new ClassCastException("convertView for position " + position
+                    + " must be an ImageView but is a " + convertView.getClass().getName());
+        }
         ImageView imageView;
         if (convertView == null) {
             imageView = new ImageView(context);
@@ -62,7 +73,14 @@
         } else {
             imageView = (ImageView) convertView;
         }
-        String uri = imageBeans.get(position).getPictureUri();
+        FindArticleBean.Pictures picture = imageBeans.get(position);
+        String uri = picture != null ? picture.getPictureUri() : null;
+        if (uri == null || uri.trim().isEmpty()) {
+            // A recycled view may still have a load running, which would replace the default image.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.default_app);
+            return imageView;
+        }
         // AppUtils.appendImageWidth adds the width 350 to the URI before Glide loads it.
         DrawableTypeRequest requestBuilder = Glide.with(context).load(AppUtils.appendImageWidth(uri, 350));
         // SOURCE stores the original downloaded data on disk rather than the resized result.
